The tests check the speed picker only against the detail screen's overspeed count, and check playback colours only when the limit is written straight into the preferences. Nothing shows that a limit a user chooses on the detail screen is what route playback then uses. Add a case that chooses a new limit on the detail screen and checks playback's bar and polyline colours follow it.

Today the speed picker is exercised only in the speed and idle picker test. It taps `tracker_max_default_speed`, checks the picker opened at 55, sets 60, presses the positive button, and then checks the label, the stored "Speed" int and the overspeed count. Route playback's colours are checked in two other ways. One test uses the default limit of 55. The other writes `Speed` 61 into "TrackerPref" by hand before opening playback. So the path a user actually takes is never tested: choose a limit on the detail screen, then press the route playback button. If the detail screen stored the choice somewhere playback does not read, the stored "Speed" check in the speed and idle picker test would fail.

I want one case that runs that path end to end. It uses `detail()` so the range covers the example logs, chooses 60 on the speed picker, and opens playback through `openRoutePlayback` with `fromButton`. The tap, cast, read, set and `ok()` steps of the speed picker would then appear twice. So I move them into a small static helper beside `pick`. It takes the activity and the limit and returns the value the picker opened at. The existing test then reads `assertEquals(55, chooseSpeed(t, 60))`. That keeps its check that the picker opens at 55 and keeps the following label, preference and count assertions unchanged. I update its comment so it still describes what happens. A helper that returned nothing would force the old test to drop the opening-value check, so returning the shown value matters.

The expected colours follow from the data the other tests already pin down. The speed chart gives the logs 0, 38, 52, 61, 44, 0, 0, 47, 66, 58, 35, 0. At the default 55, bars 2, 3 and 9 are blue, red and red. At 61, bar 3 is blue and bar 8 is red. So bar i follows log i: bar 3 is 61, bar 8 is 66 and bar 9 is 58. With a limit of 60, 61 and 66 are above it and 58 is not. Bars 3 and 8 stay red and bar 9 turns blue. For the polylines, at 55 the red runs are 61 and then 66–58, which gives blue, red, blue, red, blue. At 60 the red runs are 61 alone and 66 alone, so the order is the same five colours. Bar 9 is therefore the assertion that proves the new limit reached playback, and the polyline list confirms the runs are still split correctly.

I also assert the "60 km" label before leaving the detail screen, so a failure there points at the picker and not at playback. The idle setting stays at its default, so the marker count should not change. I leave markers out because this case is about the speed limit only. Robolectric gives each test fresh preferences, so a "Speed" stored here cannot leak into the test that expects 55.

The helper is called with the detail activity. It looks the label up by id and uses the existing `dialog()` and `ok()` helpers, so it needs no new import. `NumberPicker` is already imported.

@@ -127,6 +127,16 @@
         ok();
     }
 
+    /** A tap on the speed label, then a limit on its picker; gives the value the picker opened at. */
+    private static int chooseSpeed(Activity a, int limit) {
+        a.findViewById(R.id.tracker_max_default_speed).performClick();
+        NumberPicker speed = (NumberPicker) shadowOf(dialog()).getView();
+        int shown = speed.getValue();
+        speed.setValue(limit);
+        ok();
+        return shown;
+    }
+
     /** Once the default range is shown, picks a start before the example logs (16/12/2026). */
     private static void pickStartBeforeTheLogs(TrackerActivity t) {
         // First waits for the default range's distance so the later change is not confused with
@@ -281,6 +291,21 @@
         assertEquals(13.0502, vehicle.getPosition().latitude, 1e-4);
         assertEquals(80.0107, vehicle.getPosition().longitude, 1e-4);
         assertEquals("Trip Odometer: 28.43 KM", vehicle.getTitle());
+    }
+
+    @Test
+    public void routePlaybackColoursBarsAndRunsAtTheSpeedChosenOnTheDetailScreen() throws Exception {
+        TrackerActivity t = detail();
+        // The picker opens at 55; the 60 chosen here is what the playback must colour by.
+        assertEquals(55, chooseSpeed(t, 60));
+        assertEquals("60 km", text(t, R.id.tracker_max_default_speed));
+        RoutePlayback p = fromButton(t, R.id.openRoutePlayback, RoutePlayback.class);
+        GoogleMap map = map(p);
+        DataSet<?> bars = ((CombinedChart) p.findViewById(R.id.combined_chart)).getData().getBarData().getDataSetByIndex(0);
+        // At 60 the 61 and 66 logs stay red but 58 turns blue, so bar 9 changes while the runs keep
+        // their blue, red, blue, red, blue order.
+        assertEquals(Arrays.asList(RED, RED, BLUE), Arrays.asList(bars.getColor(3), bars.getColor(8), bars.getColor(9)));
+        assertEquals(Arrays.asList(BLUE, RED, BLUE, RED, BLUE), colours(map));
     }
 
     @Test
@@ -401,13 +426,9 @@
         SharedPreferences prefs = t.getSharedPreferences("TrackerPref", 0);
         assertEquals(Arrays.asList("3", "2"), texts(t, R.id.tracker_no_overspeed, R.id.tracker_no_stop));
 
-        t.findViewById(R.id.tracker_max_default_speed).performClick();
-        NumberPicker speed = (NumberPicker) shadowOf(dialog()).getView();
         // The picker opens at 55; choosing 60 stores the int 60 under "Speed" and drops the
         // overspeed count from 3 to 2, as 58 is no longer above the limit.
-        assertEquals(55, speed.getValue());
-        speed.setValue(60);
-        ok();
+        assertEquals(55, chooseSpeed(t, 60));
         assertEquals("60 km", text(t, R.id.tracker_max_default_speed));
         assertEquals(60, prefs.getInt("Speed", 0));
         waitFor(() -> text(t, R.id.tracker_no_overspeed).equals("2"));
